Focusing or leaving a live channel row can crash the channel list. A holder's adapter position can point past the end of the channel list for a moment after the list is swapped, and a channel with no stream id throws while the preview is being scheduled. Both cases should be treated as "no channel to act on", with the row still styled, not as crashes.

On gain, the handler checks only `holder.getAdapterPosition() > -1` before calling `adapter.channels.get(...)`. On loss, it checks `<= -1` before the same kind of lookup. Neither check looks at the upper bound. A holder can still report its old position right after the adapter's `channels` list is replaced with a shorter one, for example after filtering. The handler also calls `getAdapterPosition()` several times, so the index that was checked is not guaranteed to be the index that is read. The scheduling condition unboxes `channelModel.getStreamId().intValue()`, and the comment there already admits that a null id would throw. A row with no id is an input this handler can meet, and right now it takes down the focus callback.

I read the position once into a local in each branch and test it against both ends, `position > -1 && position < holder.adapter.channels.size()`. The index that is checked is then the index that is used. I could have wrapped the lookups in a try/catch for IndexOutOfBoundsException, but that would also hide real bugs. An explicit bound matches the short-circuit style the loss branch already uses. For the stream id, I add a `channelModel.getStreamId() != null` test ahead of the unboxing. A row without an id then simply schedules nothing, which is the same outcome as focusing a row whose id equals `lastFocusedStreamId`: any running timer is left alone. I considered cancelling the pending timer in that case. I don't do it, because that would change what happens to a change already queued from an earlier row, and this task is only about not crashing.

The styling stays as it is. The focused drawable is set before the lookup, so an out-of-range row still looks focused. `focusedPosition` still gets whatever `getAdapterPosition()` returns. On loss, an out-of-range position now falls through to the normal style, like a position of -1 or a null `selectedChannel` does. I update the comments that speak about -1 only and about the null id throwing, so they describe the new guards.

Example: `channels` holds 3 entries and a holder still reports position 3. Today, gaining focus throws IndexOutOfBoundsException right after the row is painted focused. Losing focus with a non-null `selectedChannel` throws as well. With the change, gaining focus paints the row and skips the preview, and losing focus paints it normal. A second example is a valid row whose `getStreamId()` returns null while EPG is on. Today that throws a NullPointerException. After the change, no timer is created and the `channelChangeTimer` field is untouched.

A test should cover a position equal to `channels.size()` in both branches and check the drawable that is set. It should also cover a null stream id with EPG on and check that `channelChangeTimer` stays unchanged. Finally, it should keep the existing case where id 15 differs from a `lastFocusedStreamId` of 12 and a new timer still starts.

@@ -37,10 +37,13 @@
          adapter.getClass();
          holder.adapter.focusedPosition = holder.getAdapterPosition();
          holder.linear_channel_item.setBackground(holder.adapter.context.getDrawable(R.drawable.item_channel_style_focused));
-         // getAdapterPosition() is -1 while the holder has no adapter position, so the list lookup is skipped then.
-         if (holder.getAdapterPosition() > -1) {
+         // getAdapterPosition() is -1 while the holder has no adapter position, and it can briefly
+         // point past the end of the channel list after the list is replaced. The position is read
+         // once and the list lookup is skipped in both cases.
+         int position = holder.getAdapterPosition();
+         if (position > -1 && position < holder.adapter.channels.size()) {
             adapter = holder.adapter;
-            ChannelModel channelModel = adapter.channels.get(holder.getAdapterPosition());
+            ChannelModel channelModel = adapter.channels.get(position);
             holder.getAdapterPosition();
             LiveZalPlayer liveZalPlayer = (LiveZalPlayer)adapter.listener;
 
@@ -53,8 +56,10 @@
 
             // Example: with lastFocusedStreamId 12, focusing a row whose stream id is 12 leaves
             // any running timer alone. Stream id 15 instead starts a fresh 500 ms timer for that
-            // channel. getStreamId() is unboxed, so a null id would throw.
+            // channel. A row without a stream id has nothing to preview and is treated like the
+            // first case, so the id is checked before it is unboxed.
             if ((epgOn ? liveZalPlayer : null) != null
+                  && channelModel.getStreamId() != null
                   && channelModel.getStreamId().intValue() != liveZalPlayer.lastFocusedStreamId) {
                // Cancelling before replacing drops the change that was still pending from an
                // earlier focused row.
@@ -70,11 +75,13 @@
          Log.i("ZalApp", "true");
       } else {
          Log.i("ZalApp", "false");
-         // The conditions short-circuit, so the channel list is read only with a valid position
-         // and a non-null selectedChannel. Any failed condition falls back to the normal style.
-         if (holder.getAdapterPosition() <= -1
+         // The conditions short-circuit, so the channel list is read only with a position inside
+         // the list and a non-null selectedChannel. Any failed condition falls back to the normal style.
+         int position = holder.getAdapterPosition();
+         if (position <= -1
+               || position >= holder.adapter.channels.size()
                || holder.adapter.selectedChannel == null
-               || !holder.adapter.channels.get(holder.getAdapterPosition()).equals(holder.adapter.selectedChannel)) {
+               || !holder.adapter.channels.get(position).equals(holder.adapter.selectedChannel)) {
             holder.linear_channel_item.setBackground(holder.adapter.context.getDrawable(R.drawable.item_channel_style_normal));
             return;
          }
